The coupon record keeps its used flag, amount and expiry time only as raw text, so every screen that needs them repeats its own parsing. Reading the flag means comparing the text against "1", which throws when the flag was never set. A missing or malformed amount cannot be told apart from a real one. The record should be able to answer three questions itself: whether the coupon is used, what the amount is as a number, and whether an expiry time is present. The stored text and the existing accessors must stay exactly as they are.

Today the class is a bag of sixteen String fields. Each field starts as null and has a plain getter and setter. The header comment says outright that flags, amounts and times such as Used, Amount and Expire_time stay as text and that any parsing is left to callers. That choice is fine for storage, but it pushes the same small interpretations out into every place that reads a coupon.

The program shows how this plays out. The order coupon screen tests the flag with getUsed().equals("1"). If the server response has no used value, that line throws a NullPointerException rather than treating the coupon as unused. The same screen checks the expiry time with getExpire_time() != null && !getExpire_time().isEmpty(). The list adapter builds its label as getAmount() + " 元", so a missing amount shows up as the text "null 元". None of these are wrong in the model itself. The model just gives callers nothing better to reach for.

What I want are small read-only helpers on the record that give typed views of those three fields. They must not touch the stored text. I am not replacing the String fields with typed ones. Both logic classes fill the model straight from JSON strings through the existing setters, and those setters and getters must keep their signatures and return values. Changing the field types would ripple into every caller and into how the server data is copied in. That is more than this feature asks for.

The used flag gets a boolean isUsed(). The only value anyone in the program treats as "used" is the text "1", so I give that value a name as a public constant, USED_FLAG. isUsed() then compares against it. Writing USED_FLAG.equals(Used), with the constant on the left, means a null Used simply gives false instead of throwing. I keep the comment on the Used field honest by adding that only this value reads as used. The rest of that comment stays true: the setter still accepts any text, and Status is still free text with no allowed set.

For the amount, I add getAmountValue() returning a BigDecimal. I pick BigDecimal over double because amounts are money and the text may carry decimals like "12.50". Turning that into a binary floating value would lose the exact scale a display or a sum might need later. java.math is part of the standard library, so the only new import is java.math.BigDecimal. The method returns null when Amount is null, empty after trimming, or not parseable. That lets a caller tell "no amount" from "zero". A default-valued overload would blur exactly that distinction, so I leave it out. I trim surrounding whitespace before parsing, because a stray space from the server should not make a valid number unreadable. The NumberFormatException from the BigDecimal constructor is caught and turned into null, so the helper never throws.

For the expiry time I add only hasExpireTime(). The format of Expire_time is decided by the server and is nowhere described in this class. If I parsed it into a date or compared it with the current time, I would be guessing at a format and a time zone. So the helper answers the one question the order screen already asks: is the text neither null nor empty. I mirror that check exactly, using isEmpty() rather than a trimmed length, so that swapping the caller over later would not change its behaviour.

I name the new method hasExpireTime rather than keeping an underscore. The existing comment about underscores speaks of the accessors for Agent_id, Create_time and Expire_time, meaning the getter and setter pairs. Those stay untouched, so the comment stays accurate. The header comment, however, would become false, since it says any parsing is left to callers. I reword it to say that a few read-only helpers give typed views of the flag, the amount and the presence of an expiry time. It also says the stored text is unchanged and any other parsing remains the callers' job.

Some examples, with the present lines and the new ones. With Used never set, the current caller check getUsed().equals("1") throws, while isUsed() returns false. With Used set to "1", both give true. With "0", both give false. With Amount set to "12.50", getAmount() still returns "12.50" and getAmountValue() returns a BigDecimal of 12.50 with scale two. With Amount set to " 5 ", getAmountValue() returns 5. With Amount null, the adapter today prints "null 元" and getAmountValue() returns null. With Amount "abc", getAmount() still returns "abc" and getAmountValue() returns null.

Edge cases I have considered: Used values such as " 1" or "true" do not count as used. That matches the present equality test against "1" and avoids inventing new meanings for the flag. An Amount like "1e2" parses to a BigDecimal of 100, because BigDecimal accepts exponent notation. That is acceptable for a numeric view and still cannot throw. An Expire_time of a single space counts as present, exactly as the current caller check would treat it.

Nothing else in the program has to change for this to compile or behave as today. Every existing getter and setter keeps its name, parameter and return value. The constant and the three methods are purely additive. Callers can move to the helpers in their own time. The order screen's flag test and expiry test are the obvious first candidates, and the adapter could use getAmountValue() to avoid printing "null".

A test should pin down isUsed() for null, "1", "0" and an empty string. It should check getAmountValue() for null, "", "  ", "12.50" (value and scale), " 5 " and "abc". It should check hasExpireTime() for null, "" and a non-empty value. It should also confirm that after each helper call the plain getters still return the exact text that was set.

@@ -1,18 +1,27 @@
 /*
  * Plain holder for one coupon record: sixteen string properties, each with an unchecked getter and
  * setter. Every field starts null, so any property never set reads back as null. Flags, amounts
- * and times such as Used, Amount and Expire_time are kept as text, and any parsing is left to
- * callers.
+ * and times such as Used, Amount and Expire_time are kept as text. A few read-only helpers give
+ * typed views of them (the used flag, the amount as a number and whether an expiry time is
+ * present) without changing the stored text; any other parsing is left to callers.
  */
 package com.eltetro.android.siji.model;
 
+import java.math.BigDecimal;
+
 public class CouponLogModel {
+	/**
+	 * Text of Used that marks a coupon as already spent.
+	 */
+	public static final String USED_FLAG = "1";
+
 	private String Id = null;
 	private String CouponId = null;
 	private String ClientId = null;
 	private String ReceiveTime = null;
 	/**
-	 * Used and Status are free text here; no set of allowed values is enforced.
+	 * Used and Status are free text here; no set of allowed values is enforced. isUsed() reads
+	 * only USED_FLAG as used; any other value, including null, reads as not used.
 	 */
 	private String Used = null;
 	private String UsedTime = null;
@@ -57,6 +66,13 @@
 	public void setUsed(String used) {
 		Used = used;
 	}
+	/**
+	 * Tells whether the coupon is marked as used. Only the exact text of USED_FLAG counts as
+	 * used; null, an empty string or any other value gives false. The stored text is not changed.
+	 */
+	public boolean isUsed() {
+		return USED_FLAG.equals(Used);
+	}
 	public String getUsedTime() {
 		return UsedTime;
 	}
@@ -94,6 +110,25 @@
 		Amount = amount;
 	}
 	/**
+	 * Reads Amount as a number. Surrounding whitespace is ignored. Returns null when Amount is
+	 * null, empty or not a valid decimal number, so callers can tell a missing amount from zero.
+	 * The stored text is not changed.
+	 */
+	public BigDecimal getAmountValue() {
+		if (Amount == null) {
+			return null;
+		}
+		String text = Amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * The accessors for Agent_id, Create_time and Expire_time keep the underscores of their field
 	 * names, unlike the others.
 	 */
@@ -115,6 +150,13 @@
 	public void setExpire_time(String expire_time) {
 		Expire_time = expire_time;
 	}
+	/**
+	 * Tells whether an expiry time is present, that is whether Expire_time is neither null nor
+	 * empty. The text itself is not parsed, since its format is up to the server.
+	 */
+	public boolean hasExpireTime() {
+		return Expire_time != null && !Expire_time.isEmpty();
+	}
 	public String getStatus() {
 		return Status;
 	}
